Ad unit ids are kept per SDK model and scene, but they can only be saved or looked up for the model the SDK reports at that moment. An id that arrives for another model has nowhere to go, so after a switch that scene falls back to the model's default id until a new one is saved. Let callers save and read a scene's ad id for a model they name, whether or not it is active. Existing calls must keep acting on the active model, and ids already saved on devices must still be found.

Today getAdId and setAdIdByScene both ask RensaVioAdManager for its current model and put that number into the preference key. The model is never an input, only something looked up inside the method. So the store is laid out per model and per scene, while the methods in front of it reach only one slice of it at a time, and which slice depends on when the call happens.

That matters because ids for different models can be known at the same time. TTAdManager stores either adVideoBean.zj_ad_id or adVideoBean.ad_id under the same scene prefix, so one bean type carries more than one id. With the present signature, whichever id does not belong to the active model cannot be filed correctly. If a caller tried, it would land under the active model's key and be handed to the wrong SDK.

Take the scene AD_TASK_SCENES_sign while the SDK reports model 1. Calling setAdIdByScene with the id "J77" writes to ad_KEY_AD_ID_SCENE_1AD_TASK_SCENES_sign, even if the id was meant for model 3. Once the SDK reports model 3, getAdId reads ad_KEY_AD_ID_SCENE_3AD_TASK_SCENES_sign, finds nothing if that key was never written, and returns the default "J3449553990". If the caller can name model 3 when saving, "J77" goes straight to the second key. Asking for model 3 then returns "J77" at once, the plain lookup still returns model 1's id while model 1 is active, and after the switch the plain lookup returns "J77" too.

I want the model to be an ordinary argument, with the existing methods passing in the reported model. The obvious alternative is for a caller to switch the SDK's model, save the id and switch back, but that disturbs live ad state just to write a preference. Another is a single setter that takes ids for every model, which ties this class to one shape of server data and does nothing for reading. Naming the model on both the read and the write side is smaller and symmetrical.

The key format has to stay exactly as it is, because devices already hold values under it. At present the same concatenation is written out four times, three in the lookup and one in the save. With the model coming from outside, a mismatch between those copies would be hard to notice, so I build the key in one private place: prefix, then model, then scene, with no separator. The resulting strings are identical to the current ones, so nothing needs migrating.

Unknown models keep their present treatment. The lookup has branches for 1, 2 and 3 only, and for anything else it returns an empty string. A named model of 7 therefore reads as empty even if something was saved under it, just as it would today if the SDK reported 7. The save does not check the model now, and I leave it so; rejecting values there would be a new rule for existing callers. The three default ids also stay bound to their models, so a named model with nothing saved gets its own default and never the active model's.

Existing callers compile unchanged, since the new forms differ in their number of arguments, and they still read the model at call time. The class comment does need rewording: it says the key always comes from the model reported at call time, which stops being the whole truth. The benefit only appears once a caller saves the inactive model's id as well, and that is a separate decision for the code that receives the bean.

A test should pin down four things. Saving for model 3 while 1 is active leaves the plain lookup for that scene unchanged. Reading model 3 explicitly returns the saved value, and so does the plain lookup once the SDK reports 3. A value placed directly under the old literal key is found by both forms. Finally, with nothing saved, models 1, 2 and 3 give "945546666", "946083323" and "J3449553990", and model 7 gives an empty string.

@@ -2,8 +2,8 @@
  * Static store for ad state shared across TTAdManager instances: SDK initialization, the global
  * canUse switch, the showing flag, the last fetched AdVideoBean, and ad unit ids kept in shared
  * preferences per SDK model and scene. getAdId and setAdIdByScene build the same key from the
- * model reported at call time, so an id stored under one model is not seen after the model
- * changes.
+ * model the caller names or, when none is named, from the model reported at call time. An id
+ * stored under one model is never returned for another.
  */
 package com.obdario.ad;
 
@@ -74,17 +74,24 @@
      * 获取广告id (穿山甲id，msdk id,众简id)
      */
     public static String getAdId(String scene) {
+        return getAdId(RensaVioAdManager.getInstance().getAdSdkModel(), scene);
+    }
+
+    /**
+     * 获取指定广告类型的广告id，该类型不必是当前类型，没有保存时返回该类型的默认广告id
+     *
+     * @param adSdkModel 广告类型
+     * @param scene      场景
+     */
+    public static String getAdId(int adSdkModel, String scene) {
         // Stays empty for any model other than 1, 2 or 3.
         String adId = "";
-        int currentModel = RensaVioAdManager.getInstance().getAdSdkModel();
-        if (2 == currentModel) {
-            // The key is prefix + model + scene; e.g. model 3 with scene AD_TASK_SCENES_sign reads
-            // "ad_KEY_AD_ID_SCENE_3AD_TASK_SCENES_sign", falling back to that model's default id.
-            adId = SharePreferenceHelper.getInstance().getStringValue("ad_KEY_AD_ID_SCENE_" + currentModel + scene, CODE_ID_DEFAULT_MSDK);
-        } else if (1 == currentModel) {
-            adId = SharePreferenceHelper.getInstance().getStringValue("ad_KEY_AD_ID_SCENE_" + currentModel + scene, CODE_ID_DEFAULT_PANGLE);
-        } else if (3 == currentModel) {
-            adId = SharePreferenceHelper.getInstance().getStringValue("ad_KEY_AD_ID_SCENE_" + currentModel + scene, CODE_ID_DEFAULT_ZJSDK);
+        if (2 == adSdkModel) {
+            adId = SharePreferenceHelper.getInstance().getStringValue(getAdIdKey(adSdkModel, scene), CODE_ID_DEFAULT_MSDK);
+        } else if (1 == adSdkModel) {
+            adId = SharePreferenceHelper.getInstance().getStringValue(getAdIdKey(adSdkModel, scene), CODE_ID_DEFAULT_PANGLE);
+        } else if (3 == adSdkModel) {
+            adId = SharePreferenceHelper.getInstance().getStringValue(getAdIdKey(adSdkModel, scene), CODE_ID_DEFAULT_ZJSDK);
         }
         return adId;
     }
@@ -96,6 +103,12 @@
     private final static String CODE_ID_DEFAULT_MSDK = "946083323";//msdk默认广告id
     private final static String CODE_ID_DEFAULT_ZJSDK = "J3449553990";//众简默认广告id
 
+    private static String getAdIdKey(int adSdkModel, String scene) {
+        // The key is prefix + model + scene; e.g. model 3 with scene AD_TASK_SCENES_sign gives
+        // "ad_KEY_AD_ID_SCENE_3AD_TASK_SCENES_sign". Saved ids depend on this exact format.
+        return "ad_KEY_AD_ID_SCENE_" + adSdkModel + scene;
+    }
+
     /**
      * 设置广告id
      *
@@ -103,10 +116,20 @@
      * @param adId  广告id
      */
     public static void setAdIdByScene(String scene, String adId) {
-        // Uses the same key format as getAdId, so the value is read back only while the SDK
-        // reports the same model.
-        int currentModel = RensaVioAdManager.getInstance().getAdSdkModel();
-        SharePreferenceHelper.getInstance().setValue("ad_KEY_AD_ID_SCENE_" + currentModel + scene, adId);
+        setAdIdByScene(RensaVioAdManager.getInstance().getAdSdkModel(), scene, adId);
+    }
+
+    /**
+     * 设置指定广告类型的广告id，该类型不必是当前类型
+     *
+     * @param adSdkModel 广告类型
+     * @param scene      场景
+     * @param adId       广告id
+     */
+    public static void setAdIdByScene(int adSdkModel, String scene, String adId) {
+        // Uses the same key as getAdId, so the value is read back when this model is named or
+        // while the SDK reports it.
+        SharePreferenceHelper.getInstance().setValue(getAdIdKey(adSdkModel, scene), adId);
     }
 
     /**
